The shared checks that run over every measure only cover empty input and null. Nothing checks that two equal, non-empty strings score a full 1 on every scale. That is the most basic promise a similarity makes, and a normalisation or window slip in one measure would go unnoticed. The list of measures is also spelled out inline, so any further shared check would have to copy it.

The test that loops over all measures builds its own array inline: Levenshtein, DamerauLevenshtein, OptimalStringAlignment, LongestCommonSubsequence, Jaro, JaroWinkler, SmithWaterman and RatcliffObershelp. For each one it checks that two empty strings give 1, that one empty side gives 0, and that null on either side throws NullPointerException. Identical non-empty input only comes up once, for SmithWaterman on "abc". Every other measure is pinned only on unequal pairs such as kitten and sitting, or MARTHA and MARHTA. A measure could divide by the wrong length, or miss matches because of its window, and still pass every case here.

I want one more shared check: each measure on each of a handful of strings compared with itself gives 1. Before adding a second loop over all measures, I move the array into a private static helper, measures(), placed just under Delta. It builds fresh instances with their defaults, and the empty-input loop iterates over it, so its checks stay exactly as they are. The alternative the file suggests is to copy the inline array into the new test. That risks the two lists drifting apart when a measure joins the package. A parameterised runner would be heavier than this small class needs.

The choice of strings matters. I take "abc", "kitten", "MARTHA", "aaaa" and "WIKIMEDIA", which all already appear in this file's cases or are short and harmless. "aaaa" repeats one character throughout. That probes the matching logic in Jaro and RatcliffObershelp, where a repeated character could be matched twice or not at all. I deliberately leave out a single-character string. A Jaro match window computed as half the longer length minus one is negative for length one, and whether the class clamps it is a separate question I would rather not fold into this check. I also leave out symmetry. RatcliffObershelp is probably not symmetric in general, so a symmetry assertion over all measures would claim more than the code promises.

As an example, Levenshtein on "kitten" against itself has distance 0, so 1 - 0/6 gives 1. LongestCommonSubsequence on "MARTHA" against itself has a common subsequence of length 6, so 2*6/12 gives 1, in line with the 2*4/13 formula in the existing comment. RatcliffObershelp on "aaaa" finds a longest common substring of 4, so 2*4/8 gives 1. Today none of these values is asserted. With the new test each must equal 1 within 1e-9.

The new assertion carries a message with the measure's simple class name and the string, so a failure names which of the eight measures broke and on what input. The existing loop behaves the same as before; it only gets its instances from the helper. No production code changes.

@@ -15,6 +15,13 @@
 public class MeasuresTest {
 
 	private static final double Delta = 1e-3;
+
+	/** Returns a fresh instance of every measure in the package, each with its defaults. */
+	private static StringSimilarity[] measures() {
+		return new StringSimilarity[] { new Levenshtein(), new DamerauLevenshtein(),
+				new OptimalStringAlignment(), new LongestCommonSubsequence(), new Jaro(),
+				new JaroWinkler(), new SmithWaterman(), new RatcliffObershelp() };
+	}
 
 	@Test
 	public void editDistancesGiveTheValuesOfTheirComments() {
@@ -51,14 +58,23 @@
 
 	@Test
 	public void everyMeasureFollowsTheEmptyInputRuleAndRejectsNull() {
-		for (final StringSimilarity s : new StringSimilarity[] { new Levenshtein(),
-				new DamerauLevenshtein(), new OptimalStringAlignment(), new LongestCommonSubsequence(),
-				new Jaro(), new JaroWinkler(), new SmithWaterman(), new RatcliffObershelp() }) {
+		for (final StringSimilarity s : measures()) {
 			assertEquals(1, s.similarity("", ""), 0);
 			assertEquals(0, s.similarity("", "abc"), 0);
 			assertEquals(0, s.similarity("abc", ""), 0);
 			assertThrows(NullPointerException.class, () -> s.similarity(null, "abc"));
 			assertThrows(NullPointerException.class, () -> s.similarity("abc", null));
+		}
+	}
+
+	@Test
+	public void everyMeasureGivesOneForIdenticalStrings() {
+		// Equal inputs sit at the top of every scale, whatever their length and however often a
+		// character repeats in them.
+		for (final StringSimilarity s : measures()) {
+			for (final String t : new String[] { "abc", "kitten", "MARTHA", "aaaa", "WIKIMEDIA" }) {
+				assertEquals(s.getClass().getSimpleName() + " on " + t, 1, s.similarity(t, t), 1e-9);
+			}
 		}
 	}
 
